The morning umbrella reminder goes stale once it is posted. When a later forecast update still expects rain but with a different picture, for example a higher chance, a thunderstorm instead of plain rain, or a different time of day, the notification keeps showing the morning's text. Only the case where all rain disappears is handled, by removing the reminder. A reminder that is still on screen should follow forecast changes quietly: no new sound, no second analytics event, no needless reposting when nothing visible changes. It must never come back once dismissed, and it must never appear without the daily check.

Today checkForecastChanged runs on every forecast-cache change while test mode is off, and on a home change. It needs a fixed home, flushes the queue and calls findRain. It then acts in one case only: when the result has no first candidate, it logs "no rain found" and calls cancelNotification. When rain is still found, it does nothing. So whatever showNotification put on screen in the morning stays as it was, even after the forecast has moved on. Its javadoc says this outright: it "can only cancel a notification, never show one".

The cause is that the controller keeps no record of what it has posted and has no way to ask whether the notification is still there. checkForRain is the only place that posts, and it does so at most once per daily check, only when findRain sets a first candidate. showNotification builds the texts from the candidates and hands them to postNotification. postNotification always posts under the fixed id 32 and always logs the "morning_rain_notification" analytics event. If a second code path simply called showNotification, three things would go wrong. A reminder the user has swiped away would come back. Every forecast tick would count as another morning notification in analytics. And identical reposts would happen on every cache update, including the one that probably fires during the check itself.

I want checkForecastChanged to keep its rule that it never creates a notification, and to gain one more case: when rain is still found and the rain notification is still in the shade, re-post it from the fresh candidates. The only honest source for "still in the shade" is the platform itself. NotificationManager.getActiveNotifications, available from API 23 (Build.VERSION_CODES.M), returns this app's posted notifications. I look for one with the id used for posting and a null tag, because postNotification posts without a tag. I move the literal 32 into a NOTIFICATION_ID constant so that the post and the lookup cannot drift apart. Below API 23 the new check returns false, so those devices keep exactly today's behaviour: cancel when rain is gone, otherwise leave the notification alone.

A boolean field set by showNotification and cleared by cancelNotification looks tempting. I reject it for the answer to "is it shown". The notification is set to auto-cancel on tap, the user can swipe it, and the noon cancel alarm goes through CancelNotificationReceiver, which never touches this controller. A flag would say "shown" in all three cases and would bring back a dismissed reminder. Asking the system avoids that whole class of mistakes.

I still keep a little state: the top and bottom texts of the last post, in postedTop and postedBottom. These are for a different job, skipping a refresh that would change nothing visible. postNotification compares the new texts with them only when the call is a refresh. A first post from checkForRain always goes through. cancelNotification clears both, so after a cancel the next comparison never matches stale texts. After a swipe the fields still hold the old texts, but that does no harm, because isNotificationShown is false and no refresh is attempted.

To tell a first post from a refresh, showNotification and postNotification gain a boolean isNew. Both are private, so no caller elsewhere is affected. NotificationWorker still calls checkForRain, and checkForRain now passes true. checkForecastChanged passes false. With isNew false, postNotification calls setOnlyAlertOnce(true), which NotificationCompat.Builder already offers, so an update to a notification that is still showing makes no sound or vibration. It also skips the analytics event, so that event keeps meaning one morning reminder. A first post calls setOnlyAlertOnce(false), which matches the builder's default, so the first post behaves as before.

Example one, assuming current weather is dry: the morning check posts a rain reminder whose bottom line carries "Chance 60%". Later a forecast update raises the best interval to 0.8. Today, findRain still has a first candidate, checkForecastChanged does nothing, and the shade keeps saying 60%. With the change, the notification is found active, showNotification(rainCandidates, false) builds a bottom line that now carries "Chance 80%", the texts differ from postedBottom, and the notification is re-posted under the same id. It makes no alert and logs no analytics, and postedTop and postedBottom take the new texts.

Example two: the same reminder is on screen and an update arrives with the same intervals. Today nothing happens. With the change, isNotificationShown returns true and the texts are rebuilt. postNotification sees that both equal the posted ones, logs that the refresh was skipped, and returns before building anything. The visible result is the same as today. If instead the user had swiped the reminder away, the active list has no entry with id 32, checkForecastChanged returns early, and nothing is posted, which is again today's result.

The cancel path does not change in substance. The old condition was a non-null result with a null first candidate. I split it into an early return for a null result (findRain probably never returns one) and the same log line and cancelNotification call for a missing first candidate. Then comes the new refresh branch, behind the active-notification check.

Test mode needs no new handling. forecastListener already skips checkForecastChanged while testMode is set, so a test notification is never refreshed by a forecast change. locationListener calls checkForecastChanged on a real home change without looking at test mode. That means a home change while the reminder is showing now refreshes it, probably with the new home's name and forecast, or cancels it if the new home has no rain. That seems like the right behaviour for a reminder that names its location.

The noon cancel alarm is left untouched. The refresh does not call scheduleNotificationCancel again. The pending intent with request code 35 is already set from the morning post, and re-posting under the same id does not disturb it, so the reminder still goes away at local noon. If it has already gone away, there is nothing active to refresh. I also get the NotificationManager from AppContext.getInstance().getContext(), the same way postNotification does, so the query and the post use the same context.

Two comments become false and are rewritten: the checkForecastChanged javadoc, which now describes both the cancel and the quiet refresh, and the showNotification javadoc, which gains the meaning of isNew. The postNotification javadoc gets a sentence on refresh posts. Its statement that the fixed id replaces the previous notification stays true. The forecastListener comment says forecast updates "may cancel a shown notification". That is still true, only incomplete, so I leave it.

A test should pin down several cases. A refresh with changed texts re-posts under id 32 with only-alert-once set and no analytics event. A refresh with identical texts posts nothing. A refresh when no notification with id 32 and a null tag is active posts nothing. Below API 23 a found-rain forecast change never posts. A forecast change with no rain still sends the cancel broadcast. And the first post from checkForRain always posts and logs analytics, even when its texts equal the last posted ones from an earlier day.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -276,7 +278,7 @@
             Toast.makeText(context, rainCandidates.error.getMessage(), Toast.LENGTH_LONG).show();
         }
         if (rainCandidates != null && rainCandidates.getFirst() != null) {
-            showNotification(rainCandidates);
+            showNotification(rainCandidates, true);
             scheduleNotificationCancel();
             if (testMode) {
                 // Puts the session back on the "#home" alias that getWeatherSession selects.
@@ -290,7 +292,9 @@
     }
 
     /**
-     * Can only cancel a notification, never show one; it does nothing without a fixed home.
+     * Never shows a new notification; it does nothing without a fixed home. When no rain is left
+     * it cancels the notification, and while the rain notification is still on screen it re-posts
+     * it from the current forecast, quietly and only if its texts change.
      */
     public void checkForecastChanged() {
         Log2.debug("RainNotificationController", "checkForecastChanged");
@@ -299,10 +303,19 @@
         }
         AppUtil.flushQueue();
         RainCandidates rainCandidates = findRain();
-        if (rainCandidates != null && rainCandidates.getFirst() == null) {
+        if (rainCandidates == null) {
+            return;
+        }
+        if (rainCandidates.getFirst() == null) {
             Log2.debug("RainNotificationController", "checkForecastChanged: no rain found");
             cancelNotification();
-        }
+            return;
+        }
+        if (!isNotificationShown()) {
+            return;
+        }
+        Log2.debug("RainNotificationController", "checkForecastChanged: refreshing shown notification");
+        showNotification(rainCandidates, false);
     }
 
     // Rain checks are only allowed in the morning, from 6:00 until 12:00
@@ -526,7 +539,32 @@
         Log2.info("RainNotificationController", "cancelNotification");
         Intent intent = new Intent(context, CancelNotificationReceiver.class);
         intent.setAction("cancel");
+        postedTop = null;
+        postedBottom = null;
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the rain notification is still in the shade, so a dismissed one is never brought
+     * back. Before API 23 the shade cannot be queried, so this is false and a shown notification
+     * is never refreshed.
+     */
+    private boolean isNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = AppContext.getInstance().getContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == NOTIFICATION_ID && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelAutomaticAlarm() {
@@ -748,8 +786,10 @@
 
     /**
      * The bottom line joins the time-of-day label, the chance and the home name with ". ".
-     */
-    private void showNotification(RainCandidates rainCandidates) {
+     * isNew is true for the daily check's post and false for a refresh of a notification that is
+     * already on screen.
+     */
+    private void showNotification(RainCandidates rainCandidates, boolean isNew) {
         Log2.debug("RainNotificationController", "showNotification");
         String top = buildMessage(rainCandidates);
         StringBuilder bottom = new StringBuilder();
@@ -791,16 +831,22 @@
         if (bottom.length() > 0) {
             bottom.append(". ");
         }
-        postNotification(top, bottom.append(getLocationForecast().getName()).toString(), getIconResource(first));
+        postNotification(top, bottom.append(getLocationForecast().getName()).toString(), getIconResource(first), isNew);
     }
 
     /**
      * Builds a custom layout and applies theme colors only where the theme defines them; the
      * bottom text uses the theme's shadow color. The channel is ensured before posting, and the
-     * fixed id means each post replaces the previous rain notification.
-     */
-    private void postNotification(String top, String bottom, int icon) {
+     * fixed id means each post replaces the previous rain notification. A refresh (isNew false)
+     * is skipped when both texts equal the last posted ones, does not alert again and is not
+     * counted in analytics.
+     */
+    private void postNotification(String top, String bottom, int icon, boolean isNew) {
         Log2.debugFormat("RainNotificationController", "showNotification: %s, %s", top, bottom);
+        if (!isNew && top.equals(postedTop) && bottom.equals(postedBottom)) {
+            Log2.debug("RainNotificationController", "postNotification: texts unchanged, refresh skipped");
+            return;
+        }
         Context context = AppContext.getInstance().getContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "warnings");
@@ -840,8 +886,13 @@
         builder.setContent(remoteViews);
         builder.setContentTitle(top);
         builder.setContentText(bottom);
-        notificationManager.notify(32, builder.build());
-        Analytics.logEvent("morning_rain_notification", null);
+        builder.setOnlyAlertOnce(!isNew);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        postedTop = top;
+        postedBottom = bottom;
+        if (isNew) {
+            Analytics.logEvent("morning_rain_notification", null);
+        }
     }
 
     /**
@@ -855,4 +906,15 @@
     private EventListener<Boolean> tvListener;
     private EventListener forecastListener;
     private EventListener optionsListener;
+    /**
+     * The id every rain notification is posted under, also used to find it among the active
+     * notifications.
+     */
+    private static final int NOTIFICATION_ID = 32;
+    /**
+     * Texts of the last posted rain notification; a refresh that would post the same texts is
+     * skipped. Cleared by cancelNotification.
+     */
+    private String postedTop;
+    private String postedBottom;
 }
